Binding a child to its row is harder to follow than it needs to be. The method puts together the age wording, including the language-dependent prefix, in the same run of statements that picks the accommodation. Each of the three room types then repeats the same two steps: add a label to the text and give the row an id. A mismatch between label and id is easy to introduce and hard to spot. Make the age wording and the room choice readable separately, with the repeated steps stated once. Displayed texts, row ids and accepted ages must stay exactly as they are.

bindChild does two jobs inside its age check. First it grows a string: it starts empty, may take a Korean prefix, then takes the age, a space, the years label and a comma with a space. Then it decides which room type applies, and that decision both extends the same string and changes the id of the row. Everything goes through one mutable text variable, so I have to read from top to bottom to know what the row finally shows.

The repetition sits in the three room branches. Each looks up a string resource, appends it to text and calls setId. Only the two resource references differ. Written out three times, the pattern hides the one thing a reader wants to check, namely that Search_Child_InParentsBed goes with in_parents_bed and Search_Child_ExtraBed with extra_bed. Someone who adds a room type by copying a branch could update the label and forget the id, and the row would still look right on screen.

I want two small private methods. formatAge returns the age part, prefix included, and knows nothing about rooms. bindAccommodation takes a label resource and a row id, sets the id and returns the label. bindChild then starts text from formatAge plus the separator, and each branch becomes a single statement with its label and id side by side.

bindAccommodation both changes the row and returns a value, which I would normally avoid. I accept it here because the two effects belong together: a label without its id is exactly the mistake I want to make difficult. I put a comment on it saying so. It reads the label before setting the id, which is the order the branches follow now, so a failed resource lookup still leaves the old id in place.

A switch on the accommodation string looks tempting, but null is a meaningful value here, standing for a separate room, and a string switch throws on null. I would need a separate null check in front of it and gain little. A table or an enum holding value, label and id is the other candidate. For three room types it would need fields, a constructor and a lookup that copes with both null and unknown values, which is more code than the branches it replaces. The if chain stays, only shorter.

The unknown value is the case to be careful with. Today a string that is neither null, "parentsBed" nor "childExtraBed" matches no branch, so the text ends after the comma and space, and the id stays whatever it was. That is why I keep text as a running value that the branches extend, and do not have bindAccommodation write to the text view itself. With no matching branch, nothing is appended and setId is not called, so the existing comment about unknown values remains true.

Take age 5 with "parentsBed", in a language other than Korean, and suppose the labels read "years" and "in parents' bed". Now, text goes from empty to "5 years", then "5 years, ", then "5 years, in parents' bed", and the id becomes in_parents_bed. Afterwards, formatAge(5) gives "5 years", the separator makes it "5 years, ", and bindAccommodation sets in_parents_bed and returns the label, so setText receives the same string. With an unrecognised value such as "sofa", both versions show "5 years, " and leave the id alone.

For the prefix, the code now compares the language code with "kor" and appends "만 " ahead of the number. In formatAge the prefix is either that string or an empty one, and the concatenation begins with it. Because the first operand is a String, age is still converted to text and never used in arithmetic. For age 5 in Korean both versions begin with "만 5 " and continue with the years label. The locale is still read on each bind, so a language change between two binds is picked up as before.

The boundaries are not touched. The condition still accepts 0 and 17 and rejects -1 and 18, and the new methods are only reached inside it, so a rejected age changes neither text nor id. The public signature of bindChild is the same too. AddedChildrenView creates the row from a context and calls bindChild with an age and an accommodation, and that call needs no adjustment.

One weakness remains: bindAccommodation takes two ints, so swapping them would compile. Resource annotations would let lint catch that, but the class does not use them and I would not bring in a dependency for a private method. Naming the parameters labelRes and rowId, and having each call show R.string before R.id, makes a swap visible enough.

A test should pin down the pairing first: for null, "parentsBed" and "childExtraBed", the complete text and the resulting id. It should then bind an unknown value after a known one and check that the text ends in the separator while the earlier id survives. Ages 0, 17, -1 and 18 cover the limits, and one run with a Korean default locale covers the prefix. All of these expectations hold for the present code as well, so the test can be written against it first and kept unchanged.

@@ -56,6 +56,14 @@
         textView = (TextView) findViewById(R.id.text);
     }
 
+    // Returns the age followed by the years label, without any accommodation.
+    private String formatAge(int age)
+    {
+        // For the three-letter language code "kor", a prefix goes before the number.
+        String prefix = "kor".equals(LocaleUtils.getLanguageCode(Locale.getDefault())) ? "만 " : "";
+        return prefix + age + " " + getResources().getString(R.string.Search_Child_Years);
+    }
+
     public void bindChild(int age, String childAccommodation)
     {
         // Nothing is shown if the inflated layout has no text view.
@@ -65,35 +73,27 @@
         // Ages outside 0..17 leave the text as it was.
         if (age >= 0 && age <= 17)
         {
-            String text;
+            String text = formatAge(age) + ", ";
 
-            text = "";
-            // For the three-letter language code "kor", a prefix goes before the number.
-            boolean withPrefix = "kor".equals(LocaleUtils.getLanguageCode(Locale.getDefault()));
-            if (withPrefix)
-                text += "만 ";
-            text += age + " " + getResources().getString(R.string.Search_Child_Years);
-
-            text += ", ";
             // Null stands for a separate room, as ChildAddFragment stores it for the third room
             // type. An unknown value leaves only the age and ", " and keeps the old id.
             if (childAccommodation == null)
-            {
-                text += getResources().getString(R.string.Search_Child_SeparateRoom);
-                setId(R.id.separate_room);
-            }
+                text += bindAccommodation(R.string.Search_Child_SeparateRoom, R.id.separate_room);
             else if (childAccommodation.equals("parentsBed"))
-            {
-                text += getResources().getString(R.string.Search_Child_InParentsBed);
-                setId(R.id.in_parents_bed);
-            }
+                text += bindAccommodation(R.string.Search_Child_InParentsBed, R.id.in_parents_bed);
             else if (childAccommodation.equals("childExtraBed"))
-            {
-                text += getResources().getString(R.string.Search_Child_ExtraBed);
-                setId(R.id.extra_bed);
-            }
+                text += bindAccommodation(R.string.Search_Child_ExtraBed, R.id.extra_bed);
 
             textView.setText(text);
         }
     }
+
+    // Gives the row the id of a room type and returns the label of that room type. Both happen
+    // here so that a label is never shown without its matching id.
+    private String bindAccommodation(int labelRes, int rowId)
+    {
+        String label = getResources().getString(labelRes);
+        setId(rowId);
+        return label;
+    }
 }
